The talk presenter loads two things, the message list and a single video, and each one carries its own copy of the same anonymous RxJava observer. Both copies set up schedulers, register the subscription, post the response data on the MvpMessage and swallow errors. Only the `what` code and the payload type differ between them. Any fix to how results are posted, or to how failures are handled, has to be made twice and can drift apart. I want one shared path for subscribing and posting. Each request should still post exactly what it posts today, on the same threads.

Right now `loadMessages` and `loadVideo` each build a full `Observer` by hand. The two are close to identical. `onSubscribe` hands the disposable to `addDisposable`. `onNext` calls a local helper method that writes a fixed `what` into the message, puts `getData()` of the response into `obj`, and calls `send()`. `onError` and `onComplete` are empty. The only real differences are the `what` value (0 for the list, 10 for a video) and the type parameter of `HttpRequestBean`. In the scheduling chain, the message request also has `unsubscribeOn(Schedulers.io())` and the video request does not.

That is around sixty lines of near-duplicate code for what is really one operation: take an `HttpRequestBean<T>` stream, run it on io, observe on main, and post its data under a given code. The local `handleMessages` and `handleVideo` methods live inside anonymous classes, so nothing else can reuse them. The comments that explain the behaviour, such as the one saying errcode is not checked, are attached to just one of the copies.

My plan is a single private generic method, `subscribeAndPost`, that takes an `Observable<HttpRequestBean<T>>`, the `MvpMessage` and the `what` code. It applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, subscribes with one observer that calls `addDisposable`, and in `onNext` writes `what`, `getData()` and `send()`. Each public method then shrinks to creating its API service and making one call. The two codes become named constants so the call sites say which message they post. The values stay 0 and 10, because the fragment switches on those numbers. This needs an import of `io.reactivex.Observable`. The API methods are subscribed with an `io.reactivex.Observer` and already chain `subscribeOn` on the result, so they very probably return that type already.

The one asymmetry I must not flatten is `unsubscribeOn`. If I moved it into the shared method, disposing the video request would start running on io. That is a behaviour change the task does not ask for. Dropping it from the message request would also be a change. So `loadMessages` applies `unsubscribeOn(Schedulers.io())` to the source before passing it in, and `loadVideo` passes its source unchanged.

This reorders the message chain. It used to be source → subscribeOn → unsubscribeOn → observeOn. Now it is source → unsubscribeOn → subscribeOn → observeOn. When the presenter disposes, the dispose signal now reaches `subscribeOn` first, which cancels its pending subscribe task on the calling thread. It then reaches `unsubscribeOn`, which disposes the network source on io. In the old order, `unsubscribeOn` scheduled the disposal of the whole `subscribeOn` stage on io. Either way the upstream Retrofit call is torn down on io, which is the point of that operator. Cancelling a scheduled task from the main thread is thread-safe in RxJava. I consider the order equivalent in effect and keep the comment near the call that explains why only this request has it.

I also considered a helper that only builds the observer and leaves the scheduling in each method. That would still repeat the `subscribeOn`/`observeOn` pair, and the header of the class says both requests run on io and post on the main thread. Keeping the scheduling inside the helper makes that statement hold by construction. Another option was a boolean flag for `unsubscribeOn`. That reads worse than letting the one caller that needs it add the operator itself.

Behaviour for callers stays the same. Take a list response whose `getData()` returns some `MessageBean` D. Before and after, the message ends with `what` 0 and `obj` D, and `send()` runs once on the main thread. For a video response carrying an `ItemsBean` V, the message ends with `what` 10 and `obj` V, both before and after. A failed request still posts nothing, because `onError` stays empty. I'll leave a short comment there saying that this is deliberate, so the fragment keeps its current rows. A response with a non-zero errcode is still posted with whatever `getData()` returns, possibly null, just as before. The errcode comment moves into the shared `onNext`, where it now covers both requests.

The shared observer captures `message` and `what` as final parameters. Each call gets its own observer instance, so concurrent list and video loads on the same presenter do not interfere any more than they do now. They still share the caller's `MvpMessage` object if the fragment passes the same one, just as today. The public signatures of `loadMessages` and `loadVideo` stay the same. The fragment only constructs the presenter and calls these methods, so nothing outside the class has to change.

A test should pin the observable behaviour, not the structure. It should use trampoline schedulers for io and main, a stubbed `MessageApi` that emits a bean with known data, and a recording `MvpMessage`. It then asserts `what` 0 and the same data object after `loadMessages`, and `what` 10 after `loadVideo`. Further cases: an erroring source leaves the message untouched with no `send()`, and disposing the presenter before emission prevents any post. The dispose case also covers the `addDisposable` registration for both paths.

@@ -16,6 +16,7 @@
 import com.cysavan.kanshijie.bean.channel.VideoListAllBean;
 import com.cysavan.kanshijie.bean.message.MessageBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -25,46 +26,19 @@
 
 public class MessageTalkPresenter extends BasePresenter {
 
+    // what codes the talk fragment switches on
+    private static final int WHAT_MESSAGES = 0;
+    private static final int WHAT_VIDEO = 10;
+
     /**
      * Passes the caller's map to getMessages unchanged. The talk tab sends {tag: "feed"}.
      */
     public void loadMessages(final MvpMessage message ,HashMap<String,Object> map) {
         MessageApi messageApi = ApiClient.getInstance().create(MessageApi.class);
-        // Subscribing and disposing both happen on io, while results are observed on the main
-        // thread.
-        messageApi.getMessages( map).subscribeOn(Schedulers.io()).
-                unsubscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpRequestBean<MessageBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(HttpRequestBean<MessageBean> messageBeanHttpRequestBean) {
-                        handleMessages(messageBeanHttpRequestBean);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    public void handleMessages(HttpRequestBean<MessageBean> messageBeanHttpRequestBean) {
-                        // errcode is not checked, so getData() is posted as obj for every response
-                        // that arrives.
-                        message.what = 0;
-                        message.obj = messageBeanHttpRequestBean.getData();
-                        message.send();
-                    }
-                });
+        // Only the message request also disposes on io; subscribing on io and observing on the
+        // main thread come from subscribeAndPost.
+        subscribeAndPost(messageApi.getMessages( map).unsubscribeOn(Schedulers.io()),
+                message, WHAT_MESSAGES);
     }
 
     /**
@@ -73,36 +47,43 @@
     public void loadVideo(final MvpMessage message, String video_sid) {
         // 根据video_sid查询视频信息
         VideoApi videoApi = ApiClient.getInstance().create(VideoApi.class);
-        videoApi.getVideo(video_sid).
-                subscribeOn(Schedulers.io()).
+        // The fragment reads what 10 as a video to open in VideoInfoActivity.
+        Observable<HttpRequestBean<VideoListAllBean.ItemsBean>> video = videoApi.getVideo(video_sid);
+        subscribeAndPost(video, message, WHAT_VIDEO);
+    }
+
+    /**
+     * Subscribes to source on io, observes on the main thread and posts each response's data to
+     * message under the given what. The subscription goes to addDisposable.
+     */
+    private <T> void subscribeAndPost(Observable<HttpRequestBean<T>> source,
+            final MvpMessage message, final int what) {
+        source.subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpRequestBean<VideoListAllBean.ItemsBean>>() {
+                .subscribe(new Observer<HttpRequestBean<T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
                     }
 
                     @Override
-                    public void onNext(HttpRequestBean<VideoListAllBean.ItemsBean> videoBean) {
-                        handleVideo(videoBean);
+                    public void onNext(HttpRequestBean<T> bean) {
+                        // errcode is not checked, so getData() is posted as obj for every response
+                        // that arrives.
+                        message.what = what;
+                        message.obj = bean.getData();
+                        message.send();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Failures post nothing, so the fragment keeps its current rows.
                     }
 
                     @Override
                     public void onComplete() {
 
                     }
-
-                    public void handleVideo(HttpRequestBean<VideoListAllBean.ItemsBean> videoBean) {
-                        // The fragment reads what 10 as a video to open in VideoInfoActivity.
-                        message.what = 10;
-                        message.obj = videoBean.getData();
-                        message.send();
-                    }
                 });
     }
 }
